The downloader tests only check the happy path: a completion broadcast for the one download that was started, and a package-added broadcast for the package that was downloaded. Nothing checks that the downloader ignores the same broadcasts when they concern something else, such as another app's download finishing or an unrelated package being installed while it waits. A regression there would launch a stray installer or open the wrong app, or drop the shared instance too early. Cases are wanted that send those unrelated broadcasts first and then show the real ones still work.

The test class drives the downloader against the shadow download manager. Two of the three tests call download, wait for one enqueued request, and then fake system broadcasts through the broadcast helper. That helper sends the intent and idles the main looper so the receivers run before any assert. The complete helper wraps an ACTION_DOWNLOAD_COMPLETE intent with an EXTRA_DOWNLOAD_ID, and the first test builds an ACTION_PACKAGE_ADDED intent inline with a package: URI.

Every broadcast the tests send today matches what the downloader is waiting for. complete is only ever called with 0, the id of the single request, and the only package-added broadcast names com.p, the package passed to download. These are system-wide broadcasts, though. On a device, DOWNLOAD_COMPLETE fires for every download any app makes, and PACKAGE_ADDED fires for every install. The receivers probably filter on the stored id and package name. That filtering is the part most likely to break quietly, and at the moment no test would notice.

If the filtering broke, there would be two visible effects. The first is an unexpected started activity, either an install intent or a launcher intent for the wrong app. The second is the shared instance being given up early. The existing tests already watch both effects. getNextStartedActivity on the application shadow shows what was launched, and comparing getInstance against the held downloader shows whether the instance was released. So the new cases can use the same two probes with no new machinery.

I want two new tests. The first starts a download without auto-open, then sends a completion for id 7, an id the shadow never handed out. It expects no started activity and expects getInstance to still return the same downloader. It then completes id 0 and expects an ACTION_VIEW intent and a released instance. That matches the behaviour keepsApkTitleAndReleasesAfterDownloadWithoutAutoOpen already pins down for the matching id. Following the stray broadcast with the real one matters. It shows that the ignored broadcast did not unregister the receiver or corrupt the stored id, which a test that only asserted the negative would miss.

The second test starts an auto-open download for com.p and completes id 0. It consumes the install intent so the activity queue is empty. It then registers a launcher for com.other and sends PACKAGE_ADDED for com.other. The launcher matters: without one, a buggy receiver might find nothing to open and look correct by accident. With a real launcher component present, a wrong open would show up as a started activity. The test expects getNextStartedActivity to return null and the instance to be kept. It then adds the com.p launcher, sends PACKAGE_ADDED for com.p, and expects that component to open and the instance to be released, as in downloadsInstallsAndOpens.

The package-added intent is now needed in three places, so I move it into a small packageAdded(String) helper next to complete. It builds the same Intent with the same Uri.parse("package:" + pkg). For com.p that is exactly the intent the first test builds inline today, so switching that test to the helper does not change what it sends. I am not changing any assertion in the existing tests, only where the intent is built.

The comment in complete says id 0 is the id these tests expect for the first and only enqueued request. Once complete(7) exists, that comment reads as if only 0 is ever passed, which is no longer true. I reword it to say that the first enqueued request gets id 0 and that other ids stand for downloads this downloader did not start. The class header comment describes the matching broadcasts only, so I add a sentence saying that broadcasts for another download id or another package are ignored.

Here is an example of the values. Today, downloading http://127.0.0.1/d/app for com.p and calling complete(0) starts an ACTION_VIEW intent with the APK type. Under the new first case, complete(7) before that should leave getNextStartedActivity at null and getInstance(app) the same object. complete(0) afterwards still gives ACTION_VIEW, and because auto-open is false, getInstance then returns a new object. Under the new second case, PACKAGE_ADDED with package:com.other after completion gives null from getNextStartedActivity and keeps the instance. PACKAGE_ADDED with package:com.p then gives the registered com.p component.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so in the second test I assert on the install intent's action before sending the unrelated package broadcast. Otherwise the leftover install intent would make the null check fail for the wrong reason. Reading the install intent also keeps the test honest that completion did run. The id 7 is arbitrary, but it has to differ from 0. Since only one request is enqueued, the shadow has not assigned any other id.

I considered a single larger test that mixes both kinds of stray broadcast into the existing downloadsInstallsAndOpens flow. I keep them separate instead. The no-auto-open path is where a wrongly matched completion would release the instance at once, and the auto-open path is where a wrong package would matter. Separate tests also point directly at which filter broke. assertNull comes from the existing static import of Assert.*, and ComponentName and Uri are already imported, so no import changes are needed.

What these cases pin down is narrow. An unrelated completion or install has no effect on launched activities or on the shared instance, and the matching broadcast that follows still behaves exactly as the current tests say. If the downloader does not filter this way, these tests fail, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks ApkDownloader against Robolectric's shadow DownloadManager. download enqueues a request,
  * a DOWNLOAD_COMPLETE broadcast for its id leads to an install intent, and a PACKAGE_ADDED
- * broadcast for the downloaded package can open that app. The tests call getInstance again to see
+ * broadcast for the downloaded package can open that app. Broadcasts for another download id or
+ * another package are ignored. The tests call getInstance again to see
  * when the downloader gives up its shared instance, which depends on the auto-open flag.
  */
 package com.quavafen.update;
@@ -51,8 +52,13 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void packageAdded(String pkg) {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
     private void complete(long id) {
-        // Id 0 is the id these tests expect for the first and only enqueued request.
+        // The first enqueued request gets id 0; other ids stand for downloads this downloader did
+        // not start.
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -76,8 +82,24 @@
         // A launcher activity for com.p is registered before the broadcast, so there is a
         // component to open.
         ComponentName main = TestSupport.addLauncher("com.p");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.p")));
+        packageAdded("com.p");
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNotSame(downloader, ApkDownloader.getInstance(app));
+    }
+
+    @Test
+    public void ignoresCompletionOfAnotherDownload() throws Exception {
+        downloader.download(null, "http://127.0.0.1/d/app", "com.p", false);
+        TestSupport.waitFor(() -> downloads.getRequestCount() == 1);
+
+        // A completion for an id this downloader never enqueued neither installs nor releases.
+        complete(7);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(downloader, ApkDownloader.getInstance(app));
+
+        // Its own id still leads to the install intent afterwards.
+        complete(0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertNotSame(downloader, ApkDownloader.getInstance(app));
     }
 
@@ -102,4 +124,25 @@
         assertEquals("t下载出错", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void ignoresOtherPackageAdded() throws Exception {
+        downloader.download(null, "http://127.0.0.1/d/app", "com.p", true);
+        TestSupport.waitFor(() -> downloads.getRequestCount() == 1);
+        complete(0);
+        // Taking the install intent first leaves the queue empty for the checks below.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Another package being installed, even one with a launcher, is not opened and does not
+        // end the wait for com.p.
+        TestSupport.addLauncher("com.other");
+        packageAdded("com.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(downloader, ApkDownloader.getInstance(app));
+
+        ComponentName main = TestSupport.addLauncher("com.p");
+        packageAdded("com.p");
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNotSame(downloader, ApkDownloader.getInstance(app));
+    }
 }
